The verification-code countdown cannot be stopped in a way that gives the button back. If sending a code fails after the countdown has started, the only option is to cancel it, which leaves the view frozen on the last remaining time. Starting the countdown also leaves the view clickable, and a second start does not cleanly restart it. There is also no way to ask whether a countdown is still running. Screens should be able to reset the countdown to its retry state, have the view locked while it runs, and query whether it is active.

The base activity runs one 60-second CountDownTimer per activity. timerStart stores the target TextView and the format pattern from resources, then calls timer.start(). Each onTick writes the pattern, filled with formatTime of the remaining milliseconds, into that view. onFinish writes the fixed retry text "重新获取" and makes the view clickable again. timerCancel only calls timer.cancel().

The weakness is that there are two ways to leave the countdown and they end in different states. A natural finish restores the retry text and clickability. A cancel does neither, so the view keeps showing whatever the last tick wrote, for example the pattern filled with "42", and no clean way exists to get the button back. The typical case is a send request that fails after the caller has already started the countdown: the user should be able to ask again at once, but today they must either wait the full minute or the screen must duplicate the retry text and setClickable call that live in onFinish.

A second gap is that timerStart never locks the view. onFinish sets clickable to true, which implies the view is meant to be unclickable during the countdown, yet nothing in the base does that. Each screen that uses the countdown has to remember to do it. The base is also silent about calling timerStart twice: it calls start() on a timer that may already be running, without cancelling it first, so whether that restarts cleanly depends on the framework's internals. Finally, a caller has no way to tell whether a countdown is in progress, which it needs in order to refuse a second request.

I want the countdown to own the view's state from start to end. Starting locks the view. Finishing or resetting restores the retry text and unlocks it. A plain cancel keeps its present meaning. Callers can query a running flag.

I keep timerCancel as it is in visible effect: it still only stops the timer and leaves the view alone, and it additionally clears the running flag. Two screens already call timerCancel, and I do not want their views to suddenly switch to the retry text, for instance while a screen is closing after a successful login. The new behaviour goes into a separate public reset method, which cancels, clears the flag, and restores the retry state. That name is what callers will have to use, so it is public, next to timerCancel and timerStart.

The retry text and setClickable(true) currently sit inline in onFinish. Reset needs exactly the same two steps, so I move them into a private helper that both onFinish and reset call. That keeps "重新获取" in one place, so the two exits cannot drift apart. The helper returns early when againTips_tv is null. This is not a general null guard added for its own sake: reset is public and can be called before timerStart ever ran, for example when a send fails on the very first attempt before the countdown starts, and in that case there is no view to restore. onFinish can only run after timerStart, so for it the check never triggers.

The running flag is a plain boolean field. timerStart sets it to true. onFinish, timerCancel and reset set it to false. CountDownTimer callbacks run on the main thread, like the click handlers that call these methods, so a simple field is enough and needs no synchronisation. isTimerRunning returns it.

timerStart now cancels the timer before anything else, so a second call restarts from 60 s on a single, clean schedule instead of relying on start() being safe to call on a running timer. There is one subtle case: a second start with a different view while the first countdown is still running. Without care, the first view would stay locked and frozen on its last count. So when a countdown is running and the new view is not the stored one, I restore the old view's retry state before switching to the new view. After that, timerStart stores the view and pattern as before, sets the view unclickable, raises the flag and starts.

Locking the view in timerStart is a behaviour change for the screens that call it, but it only formalises what onFinish already assumes. If a screen already sets its button unclickable before calling timerStart, the extra call is harmless. If a screen later calls setOnClickListener on the view, Android makes it clickable again. That is the caller's choice and is no different from today.

Some values as examples. At present, starting the countdown fires onTick with about 59999 ms at once, which formatTime turns into "59". A call to timerCancel at 42000 leaves the view showing the pattern filled with "42", still in whatever clickable state the caller left it, and nothing restores it. After the change, timerCancel at 42000 still leaves "42" showing, while reset at 42000 shows "重新获取", makes the view clickable and leaves isTimerRunning false. When the countdown runs out naturally, the view shows "重新获取" and is clickable, as before, and the flag is now false.

Comments need updating so they stay true. The file header describes what the countdown does with its view, so it should mention locking, reset and the query. The doc comment on againTips_tv says the field is read by both timer callbacks, and now the helper reads it too. The doc on the timer itself describes onFinish, and the doc on timerStart should describe the restart and the locking.

A test, most likely an instrumented or Robolectric one with a controllable main looper, should check the following. After timerStart the view is unclickable and isTimerRunning is true. Advancing past 60 s leaves "重新获取", a clickable view and the flag false. reset midway gives the same end state at once. timerCancel midway keeps the last tick text and clears the flag. reset before any timerStart throws nothing. A second timerStart on another view while running gives the first view back its retry state.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens, built on DZAgileActivity. It sets up the top title bar and
  * status bar styling, and it treats a stored, non-empty token as meaning the user is logged in. It
  * runs one 60-second verification-code countdown per activity, which writes into a TextView the
- * caller supplies, and it loads circular avatars through Glide. timerStart must run before the
+ * caller supplies. Starting the countdown makes that view unclickable; finishing or resetting it
+ * shows the retry text and makes the view clickable again, and callers can ask whether a
+ * countdown is still running. It loads circular avatars through Glide. timerStart must run before the
  * timer ticks, because onTick and onFinish read the againTips and againTips_tv fields that it
  * sets.
  */
@@ -27,7 +29,8 @@
 public class LiuYaoBaseActivity extends DZAgileActivity implements View.OnClickListener {
 
     /**
-     * View the countdown writes into. It is set by timerStart and read by both timer callbacks.
+     * View the countdown writes into. It is set by timerStart and read by both timer callbacks
+     * and by timerReset.
      */
     private TextView againTips_tv;
 
@@ -36,6 +39,11 @@
      * remaining time.
      */
     private String againTips;
+
+    /**
+     * True from timerStart until the countdown finishes, is cancelled or is reset.
+     */
+    private boolean timerRunning;
 
     /**
      * White top bar with the title from a string resource id and a back arrow that finishes this
@@ -154,24 +162,54 @@
         return temp;
     }
 
+    /**
+     * Stops the countdown and leaves the view as it is, still showing the last remaining time.
+     */
     public void timerCancel() {
         timer.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Stops the countdown and puts the view back into its retry state, so a new code can be
+     * requested at once, for example after the send request failed. Leaves the view alone if
+     * timerStart never ran.
+     */
+    public void timerReset() {
+        timer.cancel();
+        timerRunning = false;
+        showRetryState();
+    }
+
+    /**
+     * Whether a countdown is in progress, so a second request can be refused while it runs.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
     }
 
     /**
      * Stores the target view and the pattern before starting, so the first onTick already has
-     * both.
+     * both. A countdown that is already running is stopped first and starts over from 60 s; if
+     * it was writing into another view, that view gets its retry state back. The view stays
+     * unclickable until the countdown ends or is reset.
      */
     public void timerStart(TextView tips_tv) {
+        timer.cancel();
+        if (timerRunning && againTips_tv != tips_tv) {
+            showRetryState();
+        }
         this.againTips_tv = tips_tv;
         againTips = getResources().getString(R.string.login_vercode_again_send);
+        againTips_tv.setClickable(false);
+        timerRunning = true;
         timer.start();
     }
 
     /**
      * Runs for 60 s and ticks each second with the remaining milliseconds; for example, 59000
-     * shows the pattern filled with "59". onFinish restores the retry text and makes the view
-     * clickable again.
+     * shows the pattern filled with "59". onFinish clears the running state, restores the retry
+     * text and makes the view clickable again.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -182,10 +220,22 @@
 
         @Override
         public void onFinish() {
-            againTips_tv.setText("重新获取");
-            againTips_tv.setClickable(true);
+            timerRunning = false;
+            showRetryState();
         }
     };
+
+    /**
+     * Shows the retry text on the countdown view and lets it be clicked again. Used by onFinish
+     * and timerReset; a view that was never set is left alone.
+     */
+    private void showRetryState() {
+        if (againTips_tv == null) {
+            return;
+        }
+        againTips_tv.setText("重新获取");
+        againTips_tv.setClickable(true);
+    }
 
     /**
      * 加载圆形头像
